The delete jobs for right elements and right groups are only checked for the row that is named in the request. Nothing checks what deleting is supposed to leave alone. A held element could lose its group link and still count as kept. A group delete could take its elements with it. Deleting one group could unlink an element that another group shares. An element could stay refused after the last group holding it is gone. The suite should cover these cases, so that the guards in these admin screens cannot quietly drift.

The existing delete tests check one thing each: whether the row named in the request is still in its own table afterwards. In the element delete test, two elements are seeded, DelFree and DelHeld, and DelHeld is put into the group HoldsDelHeld. The test posts both ids comma-joined and reads the per-row report. It then counts RM_RIGHT_TB rows: 0 for the free element and 1 for the held one. The group delete test does the same for UsedGrp and FreeGrp. It counts RM_RIGHT_GRP_TB rows and the RM_RIGHT_RIGHTGRP_TB links of the deleted group. The group modify test replaces r1 by r2 in ModGrp and checks that the group now holds exactly one link, r2.

None of these look at the rows that a delete or a replace must not touch. Take the element case. A controller could drop the RM_RIGHT_RIGHTGRP_TB link for DelHeld before deciding it cannot delete the element. The report would still say "not deleted" and RM_RIGHT_TB would still hold one DelHeld row, so the test passes today. The group HoldsDelHeld would, however, have silently lost its right. The same goes for the group delete. If deleting FreeGrp cascaded into RM_RIGHT_TB and removed FreeGrpR, every current assertion still holds, because FreeGrpR is never looked at after the group goes. The group modify test has the same gap for r1: if the replace deleted the dropped element itself, the link count would still be 1 and the remaining link would still be r2.

So I want three kinds of additions. The first sharpens the existing tests with checks on the rows that must survive. The second is a test for the element delete guard over time: an element held by two groups must be refused while either group holds it and accepted once both are gone. The third is a test showing that deleting one group leaves a second group that shares the same element exactly as it was. All of this is about what deletion keeps, which is the core job of these two delete screens.

The sharpened tests already repeat the pattern ((Number) one(...)).longValue() for every count. With a handful more counts this becomes noisy. I am adding a small static helper count next to one and exec. It takes the same sql and varargs, calls one, and returns the long value. I am also moving the existing count assertions in the two delete tests and the group modify test over to it. That is the same query compared to the same expected value, so no check gets weaker; it just reads the same way as the new lines. I am leaving the other tests alone because they do not take part in this work.

In the element delete test, the only change to the setup is that the id returned by groupId is kept as holder. After the existing assertions I check two more things. RM_RIGHT_RIGHTGRP_TB must still have exactly one row for holder and held, and RM_RIGHT_GRP_TB must still have the holder group. For the example above, these are 1 and 1 after the post. A controller that unlinked DelHeld first would give 0 for the link and fail there.

The new element test seeds FreedLater and puts it into two groups, HoldsFreedLater1 and HoldsFreedLater2, through the existing groupId helper. That helper inserts one RM_RIGHT_RIGHTGRP_TB row per right. First, a single-element delete must report "not deleted". Then the first group is deleted through the group delete screen, which must report "deleted". The element delete is tried again and must still be refused, since the second group still holds it, and RM_RIGHT_TB must still have the row. Then the second group goes. At that point RM_RIGHT_RIGHTGRP_TB must have no link for the element, and the third element delete must report "deleted" and leave zero RM_RIGHT_TB rows. This pins down that the guard looks at the live links rather than at some remembered state, and that it counts every holding group rather than only the first.

These new requests send one id without a comma. The existing tests always send two comma-joined ids to the delete screens. A single value in selectedRight and selectedRightNm is what the list page probably sends when only one box is ticked, so covering it here is worthwhile in itself. The report row format I match is the one the existing assertions already expect: the name cell, a newline, four spaces, then the status cell. I match "not deleted" without a closing tag, exactly as the existing DelHeld assertion does, because the refusal cell carries more text after those words.

For the group modify test, I add two checks after the existing link count. The dropped element r1 must still have its row in RM_RIGHT_TB, and it must have no RM_RIGHT_RIGHTGRP_TB link anywhere. That second count is 0 only because r1 was seeded into ModGrp and nowhere else, which the test itself arranges. Under the current code nothing distinguishes "unlinked" from "deleted" for r1. With these checks, a modify that deleted the element would fail on the first count, and a modify that left the old link in place would fail on the second.

In the product configuration test, I add two checks after the three counts. The used group must keep its link, a count of 1 on RM_RIGHT_RIGHTGRP_TB for used. FreeGrpR must still be in RM_RIGHT_TB. The test creates that element inline inside the groupId call and never keeps its id. Rather than restructuring the setup, I count it by name with RIGHT_NM = 'FreeGrpR', the same way other tests already query by name. Its expected value after the post is 1. Today a cascading group delete would leave 0 there unnoticed.

The new shared-group test seeds SharedR and puts it into SharedGone and SharedKept. It then deletes SharedGone alone. The report must say deleted, and RM_RIGHT_GRP_TB must have no SharedGone row. The link from SharedKept to SharedR must still count 1, and SharedR itself must still count 1. A delete that removed links by RIGHT_ID rather than by RIGHT_GRP_ID would wipe SharedKept's link too and fail here. This is the one mistake that none of the current fixtures could catch, because every group in them holds its own private elements.

I keep every fixture name distinct from the names already used: FreedLater, HoldsFreedLater1, HoldsFreedLater2, SharedR, SharedGone and SharedKept. The seeding helpers look ids up by name with a single-row query, so a name shared with another test would make them return whichever row came first. I also stick to DRM system 1, which the other fixtures use without inserting it, so these tests do not depend on the system rows that the name check and configuration tests add.

I considered adding the element and group survival checks as separate tests instead of extending the existing ones. Those checks need exactly the state the existing tests already build, though, and repeating that setup would only duplicate inserts. Extending the assertions keeps each scenario in one place. Only the multi-group refusal sequence and the shared-element case need their own fixtures, so only those become new tests.

Nothing in the application or in the other tests changes. The new helper is package-private and static like one and exec, so it fits beside them. It adds no import, since HttpResponse and the assertion methods are already imported. All existing assertions keep their expected values; the ones I move to count compare the same query results to the same numbers.

@@ -41,6 +41,10 @@
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
             ps.executeUpdate();
         }
+    }
+
+    static long count(String sql, Object... args) throws Exception {
+        return ((Number) one(sql, args)).longValue();
     }
 
     static String rightId(String name) throws Exception {
@@ -136,13 +140,39 @@
     public void deleteReportsEachElementAndKeepsOneAGroupHolds() throws Exception {
         String free = rightId("DelFree");
         String held = rightId("DelHeld");
-        groupId("HoldsDelHeld", held);
+        String holder = groupId("HoldsDelHeld", held);
         HttpResponse<String> r = admin.post("/right/element/Delete", "selectedRight", free + "," + held,
                 "selectedRightNm", "DelFree,DelHeld");
         assertTrue(r.body(), r.body().contains("<td>DelFree</td>\n    <td>deleted</td>"));
         assertTrue(r.body().contains("<td>DelHeld</td>\n    <td>not deleted"));
-        assertEquals(0L, ((Number) one("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_ID = ?", free)).longValue());
-        assertEquals(1L, ((Number) one("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_ID = ?", held)).longValue());
+        assertEquals(0L, count("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_ID = ?", free));
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_ID = ?", held));
+        // the element that stays keeps its place in the group, and the group stays as well
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_GRP_ID = ? AND RIGHT_ID = ?", holder, held));
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_GRP_TB WHERE RIGHT_GRP_ID = ?", holder));
+    }
+
+    /** An element stays while any group holds it and can be deleted once the last of them is gone. */
+    @Test
+    public void anElementCanBeDeletedOnceNoGroupHoldsIt() throws Exception {
+        String id = rightId("FreedLater");
+        String first = groupId("HoldsFreedLater1", id);
+        String second = groupId("HoldsFreedLater2", id);
+        HttpResponse<String> r = admin.post("/right/element/Delete", "selectedRight", id, "selectedRightNm", "FreedLater");
+        assertTrue(r.body(), r.body().contains("<td>FreedLater</td>\n    <td>not deleted"));
+
+        r = admin.post("/right/group/Delete", "selectedRight", first, "selectedRightNm", "HoldsFreedLater1");
+        assertTrue(r.body(), r.body().contains("<td>HoldsFreedLater1</td>\n    <td>deleted</td>"));
+        r = admin.post("/right/element/Delete", "selectedRight", id, "selectedRightNm", "FreedLater");
+        assertTrue(r.body(), r.body().contains("<td>FreedLater</td>\n    <td>not deleted"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_ID = ?", id));
+
+        r = admin.post("/right/group/Delete", "selectedRight", second, "selectedRightNm", "HoldsFreedLater2");
+        assertTrue(r.body(), r.body().contains("<td>HoldsFreedLater2</td>\n    <td>deleted</td>"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_ID = ?", id));
+        r = admin.post("/right/element/Delete", "selectedRight", id, "selectedRightNm", "FreedLater");
+        assertTrue(r.body(), r.body().contains("<td>FreedLater</td>\n    <td>deleted</td>"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_ID = ?", id));
     }
 
     @Test
@@ -178,7 +208,10 @@
         assertEquals("ModGrp2", one("SELECT RIGHT_GRP_NM FROM RM_RIGHT_GRP_TB WHERE RIGHT_GRP_ID = ?", grp));
         assertEquals("admin", one("SELECT MOD_USR_ID FROM RM_RIGHT_GRP_TB WHERE RIGHT_GRP_ID = ?", grp));
         assertEquals(r2, one("SELECT RIGHT_ID FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_GRP_ID = ?", grp).toString());
-        assertEquals(1L, ((Number) one("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_GRP_ID = ?", grp)).longValue());
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_GRP_ID = ?", grp));
+        // the right dropped from the group is only unlinked, the element itself stays
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_ID = ?", r1));
+        assertEquals(0L, count("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_ID = ?", r1));
     }
 
     @Test
@@ -191,9 +224,26 @@
         HttpResponse<String> r = admin.post("/right/group/Delete", "selectedRight", used + "," + free, "selectedRightNm", "UsedGrp,FreeGrp");
         assertTrue(r.body(), r.body().contains("<td>UsedGrp</td>\n    <td>kept: a product configuration uses it</td>"));
         assertTrue(r.body().contains("<td>FreeGrp</td>\n    <td>deleted</td>"));
-        assertEquals(1L, ((Number) one("SELECT COUNT(*) FROM RM_RIGHT_GRP_TB WHERE RIGHT_GRP_ID = ?", used)).longValue());
-        assertEquals(0L, ((Number) one("SELECT COUNT(*) FROM RM_RIGHT_GRP_TB WHERE RIGHT_GRP_ID = ?", free)).longValue());
-        assertEquals(0L, ((Number) one("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_GRP_ID = ?", free)).longValue());
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_GRP_TB WHERE RIGHT_GRP_ID = ?", used));
+        assertEquals(0L, count("SELECT COUNT(*) FROM RM_RIGHT_GRP_TB WHERE RIGHT_GRP_ID = ?", free));
+        assertEquals(0L, count("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_GRP_ID = ?", free));
+        // the used group keeps its rights, and deleting the free group leaves its element in place
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_GRP_ID = ?", used));
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_NM = 'FreeGrpR'"));
+    }
+
+    /** Deleting one group leaves another group that shares its element as it was. */
+    @Test
+    public void deletingAGroupLeavesAnotherGroupSharingItsElement() throws Exception {
+        String shared = rightId("SharedR");
+        String gone = groupId("SharedGone", shared);
+        String kept = groupId("SharedKept", shared);
+
+        HttpResponse<String> r = admin.post("/right/group/Delete", "selectedRight", gone, "selectedRightNm", "SharedGone");
+        assertTrue(r.body(), r.body().contains("<td>SharedGone</td>\n    <td>deleted</td>"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM RM_RIGHT_GRP_TB WHERE RIGHT_GRP_ID = ?", gone));
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_RIGHTGRP_TB WHERE RIGHT_GRP_ID = ? AND RIGHT_ID = ?", kept, shared));
+        assertEquals(1L, count("SELECT COUNT(*) FROM RM_RIGHT_TB WHERE RIGHT_ID = ?", shared));
     }
 
     @Test
